A pipeline engine request can be built with neither of its schema-required fields, `name` and `environmentId`. Nothing on the request says which of the two is missing, so a caller only finds out when the server rejects the create call. Callers need a way to ask a request which required fields are absent or blank before sending it. Building and serializing must keep working exactly as today.

The request class marks `name` and `environmentId` as required in the schema and always writes them to JSON, even when they are null. No path enforces that requirement. The comment on `builder()` already says that `build()` on an untouched builder gives an all-null request. Callers in the program build requests as `builder().name("spark").workspaceId("ws-1").build()`, which never sets `environmentId`. Today the only place that gap can surface is the server's response to `createPipelineEngine`. A caller that wants to check first has to repeat the schema's knowledge of which fields are required.

I considered making `build()` or the all-arguments constructor throw when a required field is absent. That would break existing callers, including the test that builds without an environment id. It would not protect Jackson deserialization either, since Jackson fills the object through the no-arg constructor and setters. So the check has to be opt-in. I am adding a query method, `missingRequiredFields()`, that returns the JSON names of the required fields still null or blank. It uses the names the `@JsonProperty` annotations use, so a caller can put them straight into a message. The result is unmodifiable, and it keeps the declaration order `name`, then `environmentId`, so it is predictable. The name deliberately avoids a `get` or `is` prefix. That keeps Jackson's default auto-detection from treating it as a property and adding a new key to the request body. The JSON stays exactly as the server expects it.

I treat a whitespace-only string as missing, not just null. A name of three spaces is probably no more acceptable to the server than no name. Also, `@JsonInclude` on these fields means an empty string would still be sent, which makes it easy to miss. The blank test uses `trim().isEmpty()` in a private static helper rather than a newer standard-library call, so it does not tie the class to a particular Java version. Static methods with a parameter are not picked up by Jackson either. `workspaceId` and `description` are optional in the schema, so they are never reported. Three new imports are needed: `ArrayList` and `List` for building the result and `Collections` for wrapping it.

Examples under the new method: `builder().name("spark").workspaceId("ws-1").build()` gives `["environmentId"]`. An untouched `builder().build()` gives `["name", "environmentId"]`. `new PipelineEngineRequest("Remote Engine", "  ", null, null)` gives `["environmentId"]`. `new PipelineEngineRequest("Remote Engine", "5c1111d7a4186a4eafed0587", null, null)` gives an empty list. Today none of these requests can report anything; they are simply sent.

Nothing else about the class changes. `equals`, `hashCode`, `toString`, the builder and the setters behave as before, and the method reads the fields directly without mutating them. A test should cover the empty-builder case, both single-missing cases, a blank string counted as missing, and optional fields being ignored. It should also check that the returned list rejects modification. Finally, it should serialize a request and confirm that no extra property appears in the JSON.

@@ -6,6 +6,10 @@
  * and hashCode use all four fields in the same order.
  */
 package org.talend.cloud.apis.client.model.processing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -156,6 +160,29 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    // Required-field check
+
+    /**
+     * Lists the JSON names of the schema-required fields that are null or blank, in the order
+     * name, environmentId. An empty list means the request carries everything the schema requires.
+     * Nothing calls this automatically; build(), the constructors and the setters still accept any
+     * values. The name has no get/is prefix, so Jackson does not serialize it as a property.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.environmentId)) {
+            missing.add("environmentId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Setters
